When track info cannot be loaded on this player screen, the user only gets a generic "unable to get track info" toast. The lookup's listener already receives an error text for status codes -1 and -3 and keeps it, but nothing ever shows it. The user has no hint whether the file is missing, unreadable or something else.

The failure toast should add the reason that lookup reported, on a line below the usual message. If that lookup reported nothing usable, the toast should stay exactly as it is today. Text from an earlier lookup must never be shown for a later one.

Today each tap on a track's info runs `lookUpTrackInfo`. That starts a lookup with a fresh `TrackDetailsListener` and a fresh `TrackInfoFailure`, and the two know nothing of each other. The listener's `onError` copies the error text into `activity.trackInfoError` when the status code is -1 or -3 and ignores every other code. `TrackInfoFailure.run` removes dialog 3 and shows a long toast built from the resource id `R.string.unable_to_get_track_info`, and that is all it does. The error text is collected but never reaches the user, so every failure looks the same on screen.

The obvious shortcut is to have `TrackInfoFailure` read `activity.trackInfoError` and append it to the toast. I don't want that. The field lives on the activity and is never cleared. Its doc comment only says it holds the text for codes -1 and -3 and that a failed `TrackInfoLookup` always reports -1. Suppose one lookup fails with -3 and the text "x", and a later lookup fails without any `onError` with a matching code. The field still holds "x", and the second toast would blame the wrong cause. Clearing the field at the start of each lookup would fix that, but it would change what the field holds between lookups. Code outside this screen reads `trackInfoError` directly through a cast to this activity. I would rather leave its behaviour exactly as it is.

So the per-lookup pairing that already exists is the better place to carry the text. `lookUpTrackInfo` creates both helpers in one call, so it can create the listener first and hand that same instance to the failure runnable. The listener gets its own `error` field. `onError` fills it under the same -1/-3 condition that guards `activity.trackInfoError`, so both copies agree on which codes count. Because the listener is new on each tap, its `error` starts null for every lookup, and staleness cannot arise.

Inside `onError` the parameter is also called `error`, so the new assignment has to be `this.error = error`. The existing `activity.trackInfoError = error` line stays as it is. The activity field keeps getting exactly what it gets today, in the same cases.

`TrackInfoFailure` gains a `listener` field and a two-argument constructor. I keep the one-argument constructor and make it delegate with a null listener. The class is package-visible and static, so something else in the package could construct it the old way, and that must keep compiling and behaving the same. With a null listener the runnable shows the plain resource toast as before.

A small helper, `errorDetail`, decides whether there is anything worth showing. It returns null when there is no listener, when the listener's `error` is null, or when the text is empty after trimming. Otherwise it returns the trimmed text. A blank string from the lookup would only add an empty line under the message, so treating blank as absent keeps the toast clean.

`run` then branches. With no detail it calls `Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)` exactly as now. With a detail it builds the message from `activity.getString(R.string.unable_to_get_track_info)`, a newline and the detail. It then calls the `CharSequence` overload of `makeText` with the same `LENGTH_LONG`. Resolving the string through `getString` keeps the first line identical to today's toast, including any translations. The reason simply follows on its own line, and `removeDialog(3)` still runs first.

Here is one worked case. A lookup fails and the listener gets `onError("File not found", -1)`. Today the toast shows only the text of `unable_to_get_track_info`, and `trackInfoError` becomes "File not found". With the new lines `trackInfoError` still becomes "File not found", and the toast shows the same first line followed by "File not found" underneath.

Here is a second case. A lookup reports `onError("timeout", -2)`. Today the listener ignores it and the toast is generic. With the new lines the listener still ignores it, because the -1/-3 condition is unchanged, so its `error` stays null and the toast is the same generic one.

One ordering question matters. The detail can only appear if the lookup calls the listener's `onError` before it runs the failure runnable. The field comment says a failed `TrackInfoLookup` always reports -1, which suggests `onError` is part of the failure path. The order between the two calls still has to be checked. If the runnable happens to run first, `errorDetail` finds null and the user gets today's generic toast. The new code never shows less than the current code, so the worst case is simply no improvement.

Threading should be fine. The listener's comment says `onLoaded` is called from `onPostExecute` on the main thread, and the failure runnable shows a toast and removes a dialog, so it must run there too. Both probably run on the main thread, so reading `listener.error` from `run` needs no synchronisation.

Nothing on the success path changes. `showTrackDetails`, `TrackTagListener` and `UntaggedTrackInfo` never touch the error text. On failure, `TrackInfoFailure` still leaves the track fields alone, so the note on its doc comment that the previous track's values remain stays true.

Some comments need updating to match. The header comment says `TrackInfoFailure` only closes dialog 3 and warns by toast, which becomes incomplete, so I reword it to mention the added error text. The `trackInfoError` doc gains a sentence saying it persists across lookups and that the toast reads the listener's own copy instead. The comment in `lookUpTrackInfo` about both helpers being new on each tap stays true. I extend it to say why the failure runnable now shares the listener. The `TrackInfoFailure` doc keeps its first sentence and adds one about the detail line.

For tests, the helper gives something that can be checked without inspecting toasts. One test builds a `TrackDetailsListener`, calls `onError("x", -3)`, and wraps it in a `TrackInfoFailure`. It should find that `errorDetail()` returns "x" and that `trackInfoError` is also "x". A second test should show that `onError("y", -2)` leaves `errorDetail()` null. A third should check that a listener with `error` set to "   " also gives null. A fourth should confirm that the one-argument constructor yields null. It is also worth pinning that a fresh listener after an earlier failure starts with a null `error` even though `trackInfoError` still holds the old text. That is exactly the stale case this design avoids.

@@ -3,7 +3,8 @@
  * playlist's resources, showing year and description in track info. TrackDetailsListener passes a
  * finished lookup to showTrackDetails. That picks UntaggedTrackInfo when no file was found and
  * TrackTagListener otherwise; each fills the fields, rebuilds dialog 2 and shows it.
- * TrackInfoFailure only closes dialog 3 and warns by toast.
+ * TrackInfoFailure closes dialog 3 and warns by toast, adding on a second line the error text that
+ * the same lookup's listener kept, if any.
  */
 package com.melberio.alonalaonwae;
 
@@ -16,7 +17,8 @@
 public class Audioplayer_1595998842_ef7f490c33 extends AudioplayerActivity {
     /**
      * Error text from the listener for codes -1 and -3; a failed TrackInfoLookup always reports
-     * -1.
+     * -1. It is kept across lookups, so the failure toast reads the listener's own copy instead and
+     * never shows an earlier lookup's text for a later one.
      */
     String trackInfoError;
     String trackYear = "";
@@ -55,9 +57,10 @@
     @Override
     void lookUpTrackInfo(AudioItem item) {
         // Both helpers are new on each tap, tied to this activity and, for the listener, the
-        // tapped item.
-        startTrackInfoLookup(item, new TrackDetailsListener(this, item),
-                new TrackInfoFailure(this));
+        // tapped item. The failure runnable shares the listener so its toast can show the error
+        // text of this lookup only.
+        TrackDetailsListener listener = new TrackDetailsListener(this, item);
+        startTrackInfoLookup(item, listener, new TrackInfoFailure(this, listener));
     }
 
     @Override
@@ -81,6 +84,8 @@
     static final class TrackDetailsListener implements PlaylistCallbacks.Listener {
         final Audioplayer_1595998842_ef7f490c33 activity;
         final AudioItem item;
+        /** Error text this lookup received for codes -1 and -3, or null if none arrived. */
+        String error;
 
         TrackDetailsListener(Audioplayer_1595998842_ef7f490c33 activity, AudioItem item) {
             this.activity = activity;
@@ -100,6 +105,7 @@
             // listener.
             if (statusCode == -1 || statusCode == -3) {
                 activity.trackInfoError = error;
+                this.error = error;
             }
         }
     }
@@ -180,19 +186,46 @@
 
     /**
      * Leaves the track fields untouched; the previous track's values remain until a lookup
-     * succeeds.
+     * succeeds. When the same lookup's listener kept an error text, the toast shows it on a line
+     * below the usual message.
      */
     static final class TrackInfoFailure implements Runnable {
         final Audioplayer_1595998842_ef7f490c33 activity;
+        /** The listener of the same lookup, or null when no error text is available. */
+        final TrackDetailsListener listener;
 
         TrackInfoFailure(Audioplayer_1595998842_ef7f490c33 activity) {
-            this.activity = activity;
+            this(activity, null);
+        }
+
+        TrackInfoFailure(Audioplayer_1595998842_ef7f490c33 activity, TrackDetailsListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * The error text the listener kept for this lookup, trimmed, or null when there is no
+         * listener or the text is missing or blank.
+         */
+        String errorDetail() {
+            if (listener == null || listener.error == null) {
+                return null;
+            }
+            String detail = listener.error.trim();
+            return detail.isEmpty() ? null : detail;
         }
 
         @Override
         public final void run() {
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String detail = errorDetail();
+            if (detail == null) {
+                Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                // The usual message stays on the first line; the lookup's reason follows below it.
+                String message = activity.getString(R.string.unable_to_get_track_info) + "\n" + detail;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
